A new user who has neither accepted the SLA nor acknowledged the data usage warning gets both dialogs at once, stacked on top of each other, as soon as a screen opens. That is confusing, and the warning competes with an agreement that has to be dealt with first. Please have these start-up questions asked one at a time: the SLA first, and the data usage warning only once the SLA has been accepted and its dialog is gone, including when the user leaves the app in between. Until acceptance the warning stays back. Users who have already accepted the SLA should notice no difference.

The trouble sits in onPostCreate. It runs two separate checks in a row: if SLADialog.Impl.userMustAcceptSLA(this) is true it shows the SLA dialog, and then, whatever the first check said, it shows the data usage warning if DataUsageWarningDialog.userAcceptedDataUsageDialog(this) is false. Neither show call waits for an answer, so both dialogs are requested in the same pass. The comment above the checks admits as much.

Take a fresh install, where userMustAcceptSLA gives true and userAcceptedDataUsageDialog gives false. Under the present lines both conditions hold, so both dialogs are asked for before the screen is even in front of the user. What I want for the same values is the SLA dialog alone, and the warning after acceptance. Now take someone who accepted the SLA earlier but never the warning: false and false. Today that gives only the warning, straight from onPostCreate, and this has to stay exactly so.

The smallest fix would be an else between the two checks. That stops the stacking, but the warning would then be lost until some later activity is created, because onPostCreate runs once per instance. A user could accept the SLA and carry on in the same screen without being told about data usage. So something has to remember that a question is still owed and pick it up later.

The obvious trigger is a dismiss listener on the SLA dialog. I decide against it, because a Dialog holds a single OnDismissListener, and SLADialog probably has its own ideas about what happens when its dialog closes. Replacing a listener from here could silently break that, and it would tie the ordering to how the dialog is built. I would rather leave the dialog untouched and not change how acceptance is decided.

Window focus gives the same signal without touching the dialog. While a dialog is up it holds the focus, and when it goes the activity's window gets focus back, which arrives in onWindowFocusChanged. That override already exists for impl, so the ordering can listen there too. As a bonus, if some other dialog belonging to a subclass is open at that moment, the warning waits for that one as well, since the activity has no focus until it closes.

Focus alone says nothing about acceptance, though. The window may gain focus briefly before the SLA dialog takes it, or the user may close the dialog without agreeing. So on each focus gain I ask userMustAcceptSLA again instead of assuming that a closed dialog means yes. If the answer is still true, nothing more happens: the SLA dialog is not shown a second time by this instance, and the warning stays back. The next activity to be created asks again, as it does now.

I put this in a small StartupPrompts helper that the activity owns next to impl. It holds the prompts in order, the index of the one whose turn it is, and whether that one has been shown. Advancing is a loop: skip every prompt that is not needed, show the first one that is, and stop there. Two plain booleans in the activity could do it as well, but then the order would be spread over onPostCreate and several callbacks, and a third question would have to be threaded through all of them.

With the fresh install values, start sets the index to 0, finds the SLA needed, shows it and returns. A focus gain at this point finds index 0 still needed and already shown, so it returns without doing anything. After acceptance, the next focus gain finds index 0 no longer needed, moves to index 1, finds the warning needed and shows it. Once that is accepted, a further focus gain moves the index to 2, the length of the array, and the helper has nothing left to do. With false and false, start passes index 0 immediately and shows the warning within onPostCreate.

If the warning is closed without being accepted, index 1 stays needed and marked as shown, so later focus gains do not bring it back. That matches the present lines, which ask at most once per created instance. The price is one call of userAcceptedDataUsageDialog per focus gain while the warning is unanswered, probably a preference lookup and cheap enough at that frequency.

The warning is shown through getSupportFragmentManager, and the support fragment manager throws if an ordinary commit happens after the state has been saved. onPostCreate is safe for that, but a focus callback can in principle reach a paused activity, for instance in multi-window mode. The helper therefore only continues between onPostResume and onPause. I choose onPostResume over onResume because the support activity has resumed its fragments by the time super.onPostResume returns.

That gate opens a gap of its own: focus may come while the activity is paused, and then no second focus event follows on resume. So onPostResume also continues if hasWindowFocus is already true. In the usual order the activity resumes first and the focus callback arrives later, and then that callback does the work. Either way the second signal to arrive triggers the next question, and the shown flag keeps the two paths from showing anything twice. I also skip a finishing activity, as a dialog on a screen that is closing helps nobody.

Leaving the app between the two questions is covered by the same route. If the user accepts and goes to the home screen at once, onPause closes the gate, and coming back opens it, so the warning appears then. If the activity is recreated instead, onPostCreate starts again at index 0 with fresh answers, so there is nothing to store in the instance state. If another screen collected the acceptance in the meantime, the renewed check notices that too.

For subclasses nothing changes in how they are built or in which methods they may override. PhoneDashboard extends this class and overrides onPause and onResume with calls to super, so it takes part without being touched. The existing overrides keep calling super and then impl, with the prompts told last; onPostResume is new and has only the framework to call first. The file comment and the class documentation should state the order, since it becomes something callers can rely on.

A test should pin the sequence with the two answers under its control. With true and false, only the SLA dialog is requested after creation; focus gains before acceptance request nothing; the first focus gain after acceptance requests the warning once, and repeated ones do not. With false and false the warning comes directly from onPostCreate, and with false and true there is no dialog at all. Two further cases matter: acceptance while paused, where the warning must wait for the resume, and focus that is already there when onPostResume runs.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompat activity that forwards its lifecycle, menu and session calls to a shared
  * IActivity.Impl helper and adds app-wide behaviour on top. After creation it prompts for the SLA
- * and the data usage warning when they are needed. Its menu adds a settings entry and a broadcast
- * entry that is shown only when a camera is usable. Each lifecycle override calls super before
- * impl, so the helper sees the activity already in its new state.
+ * and the data usage warning when they are needed, one at a time and in that order. Its menu adds
+ * a settings entry and a broadcast entry that is shown only when a camera is usable. Each
+ * lifecycle override calls super before impl, so the helper sees the activity already in its new
+ * state; the startup prompts are told last.
  */
 package tv.velbedex.android;
 
@@ -27,11 +28,15 @@
 import tv.velbedex.velbedex.settings.SettingsActivity;
 
 /**
- * Common {@link AppCompatActivity} used in Velbedex application
+ * Common {@link AppCompatActivity} used in Velbedex application.
+ * <p>
+ * Every activity asks the outstanding startup questions when it is created. The data usage warning
+ * is held back until the SLA has been accepted and the activity window has the focus again.
  */
 public abstract class VelbedexFragmentActivityCompat extends AppCompatActivity implements IActivity
 {
   private final Impl<VelbedexFragmentActivityCompat> impl;
+  private final StartupPrompts startupPrompts;
 
   /**
    * Defaults to a clickable logo with neither a refresh nor a search menu item.
@@ -47,6 +52,7 @@
   protected VelbedexFragmentActivityCompat(boolean enableLogoOnClick, boolean useRefreshMenuItem, boolean useSearchMenuItem)
   {
     this.impl = new Impl<VelbedexFragmentActivityCompat>(this, enableLogoOnClick, useRefreshMenuItem, useSearchMenuItem);
+    this.startupPrompts = new StartupPrompts(this);
   }
 
   @Override
@@ -54,13 +60,9 @@
   {
     super.onPostCreate(savedInstanceState);
     
-    // The two checks are independent, so a new user can get the SLA dialog and the data usage
-    // warning at the same time.
-    if(SLADialog.Impl.userMustAcceptSLA(this))
-      SLADialog.Impl.showDialog(this);
-
-    if(!DataUsageWarningDialog.userAcceptedDataUsageDialog(this))
-      DataUsageWarningDialog.showDialog(getSupportFragmentManager());
+    // Shows the first prompt that is needed. Any later one follows from onWindowFocusChanged or
+    // onPostResume, once the one before it has been settled.
+    startupPrompts.start();
   }
 
   @Override
@@ -199,10 +201,19 @@
   }
 
   @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    // The fragments are resumed by now, so a dialog fragment may be shown again.
+    startupPrompts.onPostResume();
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
     impl.onPause();
+    startupPrompts.onPause();
   }
 
   @Override
@@ -210,6 +221,9 @@
   {
     super.onWindowFocusChanged(hasFocus);
     impl.onWindowFocusChanged(hasFocus);
+    // The window gets the focus back when a dialog on top of it closes.
+    if (hasFocus)
+      startupPrompts.onWindowFocusGained();
   }
 
   @Override
@@ -288,4 +302,125 @@
     // Injection goes through the global DI entry point, not through impl.
     DI.inject(object);
   }
+
+  /**
+   * A question that the user may have to answer when an activity starts.
+   */
+  private abstract static class StartupPrompt
+  {
+    /**
+     * @return true as long as the user still has to answer this prompt
+     */
+    abstract boolean isNeeded(VelbedexFragmentActivityCompat activity);
+
+    abstract void show(VelbedexFragmentActivityCompat activity);
+  }
+
+  private static final class SLAPrompt extends StartupPrompt
+  {
+    @Override
+    boolean isNeeded(VelbedexFragmentActivityCompat activity)
+    {
+      return SLADialog.Impl.userMustAcceptSLA(activity);
+    }
+
+    @Override
+    void show(VelbedexFragmentActivityCompat activity)
+    {
+      SLADialog.Impl.showDialog(activity);
+    }
+  }
+
+  private static final class DataUsagePrompt extends StartupPrompt
+  {
+    @Override
+    boolean isNeeded(VelbedexFragmentActivityCompat activity)
+    {
+      return !DataUsageWarningDialog.userAcceptedDataUsageDialog(activity);
+    }
+
+    @Override
+    void show(VelbedexFragmentActivityCompat activity)
+    {
+      DataUsageWarningDialog.showDialog(activity.getSupportFragmentManager());
+    }
+  }
+
+  /**
+   * Asks the startup prompts one after the other. A prompt gets its turn only when all prompts
+   * before it are no longer needed, and each one is shown at most once per activity instance.
+   */
+  private static final class StartupPrompts
+  {
+    private final VelbedexFragmentActivityCompat activity;
+
+    // In the order in which the user gets to see them.
+    private final StartupPrompt[] prompts = { new SLAPrompt(), new DataUsagePrompt() };
+
+    // Index of the prompt whose turn it is, or prompts.length when there is nothing to ask.
+    private int current = prompts.length;
+    private boolean currentShown = false;
+
+    // True between onPostResume and onPause. Outside of that the fragment state may already be
+    // saved, and showing a dialog fragment would fail.
+    private boolean resumed = false;
+
+    StartupPrompts(VelbedexFragmentActivityCompat activity)
+    {
+      this.activity = activity;
+    }
+
+    /**
+     * Begins with the first prompt. Called from onPostCreate, where dialogs can be shown although
+     * the activity is not resumed yet.
+     */
+    void start()
+    {
+      current = 0;
+      currentShown = false;
+      advance();
+    }
+
+    void onPostResume()
+    {
+      resumed = true;
+      // No focus event follows if the window got the focus while the activity was paused.
+      if (activity.hasWindowFocus())
+        continueIfPossible();
+    }
+
+    void onPause()
+    {
+      resumed = false;
+    }
+
+    void onWindowFocusGained()
+    {
+      continueIfPossible();
+    }
+
+    private void continueIfPossible()
+    {
+      if (resumed && !activity.isFinishing())
+        advance();
+    }
+
+    private void advance()
+    {
+      while (current < prompts.length) {
+        StartupPrompt prompt = prompts[current];
+        if (prompt.isNeeded(activity)) {
+          // A prompt that was closed without being accepted is not repeated here, but it still
+          // holds back the ones after it.
+          if (!currentShown) {
+            currentShown = true;
+            prompt.show(activity);
+          }
+          return;
+        }
+        current++;
+        currentShown = false;
+      }
+    }
+  }
 }
